The banner methods read as a numbered series, but the numbering has holes. Positions 11, 14, 15, 18, 22 and 24 exist only under Extra names whose own numbers say nothing about where they sit, so a caller counting through the series hits a name that does not compile. There is also no way to pick a banner by a number held in a variable. Every position from 1 to 34 should be callable under its number, and selectable by number at run time, with an illegal argument error and no output for any other number. Existing names must keep working and print the same line.

The class is a series of static methods that each take a String array and print one constant line to System.out. Most names carry their place in the series, and the file order follows those numbers. Six names break the pattern: printBannerExtra1 to printBannerExtra6 stand exactly where the numbers 11, 14, 15, 18, 22 and 24 would be.

The neighbours show this. printBannerExtra1 is followed directly by printBanner12. printBannerExtra2 and printBannerExtra3 sit side by side just ahead of printBanner16, which makes them 14 and 15. printBannerExtra4 precedes printBanner19, printBannerExtra5 precedes printBanner23, and printBannerExtra6 precedes printBanner25. The suffix on each Extra name counts the exceptions and not the position, so nothing in the name printBannerExtra5 leads a reader to 22.

The second gap follows from the first. A caller who has a position in a variable has to write the mapping from numbers to method names on their own side, and has to discover the six irregular names while doing it. That mapping belongs here, next to the methods it describes, because this class is the only place that knows the order.

So I want two things that make one feature: a complete set of numbered names, and one entry point that takes a number and runs the method at that position. Filling the holes first lets the selector read as a plain run from 1 to 34 with no special cases in it, which makes it easy to check by eye.

For the six positions I let the numbered method do the printing and turn the Extra method into a call to it. The reverse would work too, but then the irregular name would remain the real one and the regular name the afterthought. With the numbered method holding the println, each of these positions has the same shape as its neighbours, and the Extra name is plainly a second name for it. The args array is passed straight through, so nothing is lost if a banner ever starts to read it.

I do not rename the Extra methods away. They are public, and other code probably calls at least some of them. I also leave them without a deprecation mark: that would put warnings into builds that are clean today, and nobody needs to move off names that go on working. Their comments say which position they stand for, and that is enough.

For the selector I considered a bounds check followed by a single println, since the literal is the same at all the positions I touch. It would be shorter, but it would quietly stop being a selector the moment one method got its own text: printBanner(14, args) and printBanner14(args) could then print different things. Dispatching to the methods keeps a single source for what each position prints.

Reflection on the name "printBanner" plus the number would also save lines, but it turns a misspelt or missing method into a run-time failure and drags checked exceptions into a class that has none. An array of method references would need a field or a fresh array per call, and the header comment makes a point of the class having no fields. A switch with one line per position is long but dull, and the compiler checks every target name and rejects a duplicate label.

The selector takes the number first and then the String array, so it hands the named method the same argument a direct call would. It is called printBanner without a number, which no single-argument method in the series clashes with, since it differs in both name and parameter count. Passing null for the array is harmless because the printing bodies use only the constant.

A number outside the series needs a defined answer. Printing nothing and returning would hide an off-by-one in the caller, and falling back to some banner would be worse, because every banner looks alike and the mistake could not be seen in the output. I throw IllegalArgumentException with the rejected number and the accepted range in the message. The throw happens in the default branch, before any method is called, so no line reaches System.out.

Take position 14. Under the present lines the only way to print it is printBannerExtra2(args), and a call to printBanner14(args) does not compile. Under the new lines printBanner14(args), printBannerExtra2(args) and printBanner(14, args) each print Oenojx80999 once. The Extra call goes through the numbered method, and only that method prints, so there is no doubled line.

Now take 35, or 0. There is no run-time selection at present, so neither value has any meaning. With the selector, printBanner(35, args) fails with "No banner at position 35, expected 1 to 34", and 0 fails in the same way with its own value in the text. The ends 1 and 34 go to printBanner1 and printBanner34. The upper limit is written in the message and in the comments, so whoever extends the series has to touch those along with the switch; I note that on printBanner34, where a new method would naturally go.

Some comments stop being true and have to move with the code. The header says all the methods take a String array and that each call adds exactly one line; the selector also takes an int, and a rejected number adds no line. The comment on printBannerExtra1 describes it as using the same literal as its neighbours, while it will now hand over to printBanner11. The class comment is the right place to explain the positions and the Extra names once, and its remark that all members are static stays correct.

A test should swap System.out for a stream over a byte array and pin three things. Each number from 1 to 34 given to the selector yields exactly one line with the expected text. Each Extra method yields the same single line as its numbered partner, which guards against a doubled print or a method calling itself. And 0, 35 and a negative number each throw IllegalArgumentException while the captured output stays empty. Because the text is the same at these positions, output alone cannot prove that 14 reaches printBanner14 and not printBanner15, so the pairing in the switch is worth one careful read in review.

@@ -1,14 +1,19 @@
 /*
- * Prints one fixed text line to standard output from any of a set of static methods that all take
- * a String array. The class has no fields, so the methods share no state, need no instance, and
- * can be called in any order and any number of times. Each call adds exactly one line to
- * System.out.
+ * Prints one fixed text line to standard output from any of a series of static methods that take a
+ * String array. The series runs from position 1 to position 34, and a banner can be printed either
+ * by calling its numbered method or by passing its position to printBanner. The class has no
+ * fields, so the methods share no state, need no instance, and can be called in any order and any
+ * number of times. Each call adds exactly one line to System.out, except that printBanner rejects
+ * a position outside the series and then prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static. The implicit public constructor still allows new BannerPrinterA(), but
  * such an instance holds nothing and changes no method's output.
+ *
+ * Every position has a method named after its number. The methods with Extra in their name are
+ * second names for positions 11, 14, 15, 18, 22 and 24.
  */
 public class BannerPrinterA {
 
@@ -58,11 +63,18 @@
     }
 
     /**
-     * Despite the Extra name, this behaves exactly like the numbered methods around it: same
-     * literal, same stream, one line per call.
+     * Position 11, also reachable as printBannerExtra1. The other positions with an Extra name
+     * follow the same pattern: the numbered method prints and the Extra method calls it.
+     */
+    public static void printBanner11(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 11.
      */
     public static void printBannerExtra1(String[] args) {
-        System.out.println("Oenojx80999");
+        printBanner11(args);
     }
 
     public static void printBanner12(String[] args) {
@@ -73,12 +85,26 @@
         System.out.println("Oenojx80999");
     }
 
+    public static void printBanner14(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 14.
+     */
     public static void printBannerExtra2(String[] args) {
-        System.out.println("Oenojx80999");
-    }
-
+        printBanner14(args);
+    }
+
+    public static void printBanner15(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 15.
+     */
     public static void printBannerExtra3(String[] args) {
-        System.out.println("Oenojx80999");
+        printBanner15(args);
     }
 
     public static void printBanner16(String[] args) {
@@ -89,8 +115,15 @@
         System.out.println("Oenojx80999");
     }
 
+    public static void printBanner18(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 18.
+     */
     public static void printBannerExtra4(String[] args) {
-        System.out.println("Oenojx80999");
+        printBanner18(args);
     }
 
     public static void printBanner19(String[] args) {
@@ -105,16 +138,30 @@
         System.out.println("Oenojx80999");
     }
 
+    public static void printBanner22(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 22.
+     */
     public static void printBannerExtra5(String[] args) {
-        System.out.println("Oenojx80999");
+        printBanner22(args);
     }
 
     public static void printBanner23(String[] args) {
         System.out.println("Oenojx80999");
     }
 
+    public static void printBanner24(String[] args) {
+        System.out.println("Oenojx80999");
+    }
+
+    /**
+     * Second name for position 24.
+     */
     public static void printBannerExtra6(String[] args) {
-        System.out.println("Oenojx80999");
+        printBanner24(args);
     }
 
     public static void printBanner25(String[] args) {
@@ -155,10 +202,58 @@
 
     /**
      * Calling this and printBanner1 in sequence prints the same line twice, since no method keeps
-     * a record of earlier calls.
+     * a record of earlier calls. This is the last position; a further one also needs a case in
+     * printBanner and a new upper limit in its message and in the comments.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Oenojx80999");
     }
 
+    /**
+     * Prints the banner at the given position by calling the method of that number with args.
+     * Positions run from 1 to 34. Any other number throws an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner at position " + number + ", expected 1 to 34");
+        }
+    }
+
 }
